The floating player badge stays hidden for the rest of its life once it has been shown for an account with an unrecognised device code name. Switching to a known device, or to playback on the phone, should bring the icon back instead of keeping it invisible.

setFloatIconView has one failure path for a code name that matches none of its branches: it sets the button to View.GONE rather than picking an icon. Every other path only calls setImageResource and never touches visibility. So once the GONE branch has run, later calls can set the right drawable on a view that stays hidden. The three activities that create the view call setFloatIconView to refresh it. A user who once selected an unsupported device therefore probably loses the badge icon until the activity is rebuilt.

The fix should keep the current handling of the unknown case. Hiding is deliberate and documented, and falling back to the vbox icon would change what users see for those devices. What is missing is recovery from that state. I could add a setVisibility(View.VISIBLE) next to each of the nine setImageResource calls, but that is easy to forget when someone adds a new code name later. Instead I reset visibility once at the top of the method. That leaves the unknown-code-name branch as the only place that hides the button. Setting VISIBLE and then GONE in the same call causes no flicker, because nothing is laid out or drawn between the two calls on the UI thread.

Worked example. A baby with code name "xyz123" hides the button under both the old and new lines. If the user then switches to a baby whose code name is "nttr1", the old lines set ntt_r_1_flag but the button stays GONE. The new lines show the button with ntt_r_1_flag. The same holds when getAppPlay() becomes true: today the phone icon is set invisibly, afterwards it is shown. A missing baby, or a null code name, still gives the vbox icon, now reliably visible.

The method's Javadoc and the comment on the GONE branch both need to say that the hide lasts only until the next call. A test should call setFloatIconView with an unknown code name and check that the button is GONE. It should then switch to a known code name, or to app-play mode, and check that it is VISIBLE.

@@ -60,9 +60,14 @@
     /**
      * The playback mode wins first: when getAppPlay() is true the phone icon is shown whatever
      * account is selected. Otherwise the icon follows the current baby's code name, and a missing
-     * baby or null code name falls back to the vbox icon.
+     * baby or null code name falls back to the vbox icon. The button is made visible again on
+     * every call, so a badge hidden for an unrecognised code name recovers as soon as a known
+     * code name or app playback is selected.
      */
     public void setFloatIconView() {
+        // Undo a hide left by an earlier call with an unrecognised code name; only that branch
+        // hides the button again below.
+        mFloatViewBtn.setVisibility(View.VISIBLE);
         if (PlayManager.getInstance().getAppPlay()) {
             mFloatViewBtn.setImageResource(R.drawable.main_nav_play_phone);
         } else {
@@ -88,7 +93,8 @@
                     mFloatViewBtn.setImageResource(R.drawable.ntt_m_1_flag);
                 } else {
                     // A code name matched by no branch hides the button instead of choosing an
-                    // icon.
+                    // icon, rather than leaving the previous account's icon on screen. The
+                    // visibility reset at the top of this method brings it back on the next call.
                     mFloatViewBtn.setVisibility(View.GONE);
                 }
             } else {
